The key handler tests cover only the simplest path: one field is pressed, Enter is pressed, and that field takes the editor's text. Three cases have no test. Pressing a second field should move the editor to that field. A key other than Enter should write nothing to the field. The stray Enter should leave every field alone, not just the one checked today. The drawing test also passes if any white pixel appears in the band, even one the scene paints on its own. These tests should be sharper, so a regression in the editor link or in drawing cannot slip through.

Today the first test builds a scene with two fields, "name" holding "old" and "other" holding "other". It binds an EditText and presses "name" at (1,1). It checks that the editor shows "old", sets the editor to "new name" and sends ACTION_DOWN of KEYCODE_ENTER. Then it checks that "name" holds "new name", has lost focus, and that "other" still holds "other". After that it sets the editor to "stray", sends a second Enter, and checks only that "name" still holds "new name". The drawing test puts a 480x100 widget with white 60-size text on a 480x800 scene, draws it, and scans the band for one pure white pixel.

The gaps follow from what these lines do not check. "Pressed field" is always "name", so nothing shows that pressing a different field moves the editor there. A handler that kept the first field pressed until Enter would pass. No key other than Enter is ever sent, so a handler that wrote back on any key-down would also pass. After the stray Enter only "name" is checked. A handler that sent "stray" to some other field, such as the last one added, would not be caught.

The drawing test has a weaker spot. It stops at the first white pixel and never checks what the band looks like without the widget. If the scene cleared to white, or painted anything white in that strip, the test would pass with the widget drawing nothing. So the claim "a field given only its text is drawn" rests on an unchecked baseline.

I add two key tests and one baseline drawing test. I also make one check in the existing key test stricter. I do not fold the new key cases into the first test. Each one needs a fresh pressed state, and a failure should point at one behaviour. Each new test repeats the short setup from the first test: scene, fields, bound editor. The setup is only a few lines, and keeping it inline matches how the file reads now.

The retargeting test presses "name" and then "other", both at (1,1) as the first test does. The editor should then show "other". Next it sets the editor to "changed" and sends Enter. "other" should hold "changed" and no longer be focused, and "name" should still hold "old". Today nothing runs this sequence. Under the new test, a handler stuck on the first field would leave "other" as "other", write "changed" into "name", and fail at once.

The non-Enter test presses "name", sets the editor to "typed" and sends ACTION_DOWN of KEYCODE_SPACE. "name" must still hold "old". The space may be inserted into the EditText itself, so I do not check the editor's text after it. Instead I set the editor back to "typed" before sending a real Enter. That Enter must then write "typed", which shows the field stayed pressed through the other key. I leave out ACTION_UP of Enter. The existing comment only says that ACTION_DOWN is sent, and the handler's treatment of key-up is not written down anywhere I can rely on.

In the first test, after the stray Enter I also check that "other" still holds "other". This only adds a check; nothing is loosened.

For drawing, I move the white-pixel scan into a small static helper. It takes the bitmap and a top and bottom row, walks x across the whole width, and returns as soon as it finds Color.WHITE. The existing test calls it for rows 0 to 100, so its result does not change. A new native-graphics test builds the same 480x800 scene with no sprite, calls fitToView(480, 800) and draws. It then checks that the helper finds no white in rows 0 to 100. For example, the current test with a white-cleared scene finds white at (0,0) and passes whether or not the widget drew. With the baseline in place, that same scene fails the new test, so the existing test once more means the ink came from the widget. I use an empty scene rather than a widget with empty text, because a widget might draw a frame or cursor of its own, and I want the baseline to cover only the scene.

The header comment says the second test checks that an added EditTextWidget is drawn. I extend it to mention retargeting, non-Enter keys and the empty-scene baseline. The in-test comment that describes the nested loops no longer holds once the loops move into the helper, so I rewrite it to describe the helper call. No production code changes. Only the test class gains methods, and the one private helper is static and has no effect on anything outside this class.

@@ -1,8 +1,10 @@
 /*
  * Tests the link between a SceneView's text fields and one bound Android EditText. Pressing a
  * field copies its text into the editor. Enter in the editor writes the editor's text back to the
- * pressed field only, and the field loses focus. The second test checks that an EditTextWidget
- * added as a plain sprite is drawn when the scene draws.
+ * pressed field only, and the field loses focus. Pressing another field moves the editor to it,
+ * and keys other than Enter write nothing back. The drawing tests check that an EditTextWidget
+ * added as a plain sprite is drawn when the scene draws, and that an empty scene leaves the same
+ * band free of white, so the ink found there comes from the widget.
  */
 package net.selrorel.engine.library.view;
 
@@ -57,6 +59,51 @@
 		// holds "new name".
 		editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		assertEquals("new name", name.getText());
+		assertEquals("other", other.getText());
+	}
+
+	@Test public void pressingAnotherFieldRetargetsTheEditor() {
+		Context context = RuntimeEnvironment.getApplication();
+		SceneView scene = new SceneView(context, context.getResources(), 480, 800);
+		EditTextWidget name = new EditTextWidget(context);
+		EditTextWidget other = new EditTextWidget(context);
+		name.setText("old");
+		other.setText("other");
+		scene.addTextField(name);
+		scene.addTextField(other);
+		EditText editor = new EditText(context);
+		scene.bindEditor(editor);
+
+		// Pressing "name" and then "other" leaves "other" as the pressed field, and the editor
+		// shows its text.
+		name.press(1, 1);
+		other.press(1, 1);
+		assertEquals("other", editor.getText().toString());
+		editor.setText("changed");
+		editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertEquals("changed", other.getText());
+		assertFalse(other.getFocused());
+		assertEquals("old", name.getText());
+	}
+
+	@Test public void keysOtherThanEnterDoNotWriteToTheField() {
+		Context context = RuntimeEnvironment.getApplication();
+		SceneView scene = new SceneView(context, context.getResources(), 480, 800);
+		EditTextWidget name = new EditTextWidget(context);
+		name.setText("old");
+		scene.addTextField(name);
+		EditText editor = new EditText(context);
+		scene.bindEditor(editor);
+
+		name.press(1, 1);
+		editor.setText("typed");
+		editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE));
+		assertEquals("old", name.getText());
+
+		// The field is still the pressed one, so Enter then writes the editor's text.
+		editor.setText("typed");
+		editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertEquals("typed", name.getText());
 	}
 
 	@Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,12 +121,29 @@
 		Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		scene.draw(new Canvas(screen), 0);
 
-		// Scans only the widget's 480x100 band for one pure white pixel. The loops stop at the
-		// first one found, so any white ink is enough for the test to pass.
-		boolean inked = false;
-		for (int x = 0; x < 480 && !inked; x++)
-			for (int y = 0; y < 100 && !inked; y++)
-				inked = screen.getPixel(x, y) == Color.WHITE;
-		assertTrue(inked);
+		// Scans only the widget's 480x100 band for one pure white pixel. Any white ink is enough
+		// for the test to pass; the empty-scene test below shows the scene adds none of its own.
+		assertTrue(hasWhite(screen, 0, 100));
+	}
+
+	@Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void anEmptySceneLeavesTheBandUninked() {
+		Context context = RuntimeEnvironment.getApplication();
+		SceneView scene = new SceneView(context, context.getResources(), 480, 800);
+		scene.fitToView(480, 800);
+		Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		scene.draw(new Canvas(screen), 0);
+
+		assertFalse(hasWhite(screen, 0, 100));
+	}
+
+	// Returns true at the first pure white pixel found in rows top (inclusive) to bottom
+	// (exclusive), across the whole width of the bitmap.
+	private static boolean hasWhite(Bitmap screen, int top, int bottom) {
+		for (int x = 0; x < screen.getWidth(); x++)
+			for (int y = top; y < bottom; y++)
+				if (screen.getPixel(x, y) == Color.WHITE)
+					return true;
+		return false;
 	}
 }
